On a circle post's detail page, only the author's head and nickname lead anywhere. The people who commented and the people listed as praising the post show up by name, but none of them can be tapped to reach their page. Tapping a commenter's head or nickname today just picks that comment as the reply target. These should open the commenter's page, and each name in the praise line should open that user's page. A tap elsewhere on a comment row should still start a reply. A user with no username should open nothing, and the author link should follow the same rule.

The detail page names three kinds of people: the post's author in the header, the commenter on each row of the comment list, and the praising users in the single line under the praise button. Only the author can be reached. The shared toUser listener is attached to headIcon and nickName, and it builds the "circle_user" route with "dstusername" set to the author's username. A comment row has no listener on its head or nickname, so a tap there bubbles up to the row's item click, which sets replyIndex and puts the edit bar into reply mode. The praise line is filled from a StringBuilder and set as plain text, so the names in it are inert.

The cause is simply that the route to a user's page exists in one place only, inline in the author listener. My first step is to pull it into a private helper, openUser, that takes a username and makes the same Router call. The author listener, the comment rows and the praise line then all go through it. The helper also ignores a blank username. A route with an empty "dstusername" has nobody to show, so opening nothing is better than opening an empty page. This is a small behaviour change for the author link as well, and I want the task to name it. The author listener keeps its `circle != null` check and its no-login rule, and its comment now speaks of a user's page in general.

For comment rows, I bind the listeners in convert. The adapter recycles rows, so every bind has to leave both views in a known state. A comment with a user gets one listener on both the head ImageView and the nickname TextView, and that listener calls openUser with the commenter's username. A comment without a user has to undo whatever an earlier row left behind. Passing null to setOnClickListener is not enough on its own, because setOnClickListener marks the view clickable even for a null listener. A clickable child still consumes the touch, so the row's reply click would be lost for that area. I therefore also call setClickable(false) on both views in that branch, and the row behaves as it does today.

Because the head and nickname now consume their own taps, a tap on them no longer selects the comment as a reply target. That is the intended change and the task says so. The date and content areas stay non-clickable, so a tap on the comment text still reaches onItemClick and sets replyIndex. I deliberately leave the "回复 A：" prefix in the content as plain text. Making it a link would mean putting LinkMovementMethod on the content view, which makes that TextView focusable and clickable. The whole body of the row would then swallow the reply tap, and that is the most natural place to tap.

For the praise line, the approach the code suggests is spans. I switch showPraise from a StringBuilder to a SpannableStringBuilder, keep the same joining with 、, and record each nickname's start and end. Over each nickname I set a ClickableSpan whose onClick calls openUser. Its updateDrawState calls super, which sets the link colour and an underline, and then turns the underline off so the line still reads as a list of names. For the spans to receive touches, praiseContent needs LinkMovementMethod. I set it once in initViews next to the other view setup, together with a transparent highlight colour, so a tap does not leave a grey box behind.

One alternative would be a separate horizontal list of name chips. That means a new layout and an adapter for what is a single line of text, and the existing TextView with its visibility rule already fits the job. Another alternative would be one listener on praiseContent that opens a chooser. That adds a step for no gain when the names are already on screen.

A few edge cases shape the span loop. The old StringBuilder.append on a null nickname wrote the text "null". SpannableStringBuilder.append would throw on a null CharSequence, so I append String.valueOf of the nickname, which gives the same visible text as before. An empty nickname gives a zero-length range, and an exclusive-exclusive span of length zero is rejected by setSpan. So a span is set only when end is greater than start and the username is not empty. A praising user without a username still shows as a plain name, since openUser would do nothing for it anyway. A null entry in the love list would already fail at getNickName today, and I leave that as it is.

The visibility rule for the praise line stays keyed on the builder's length, which works on the SpannableStringBuilder the same way it did on the StringBuilder. The text is now set as the spannable itself, not through toString, otherwise the spans would be dropped. The praise icon and count lines above it are unchanged.

Here is an example with a love list of two users. The first has nickname A and username "a". The second has nickname B and an empty username. Today the line reads "A、B" and a tap on it does nothing. After the change it still reads "A、B". The range 0 to 1 carries a span that routes to "circle_user" with "dstusername" "a", and B at 2 to 3 gets no span, because its username is empty.

A second example is a comment row by user C with username "c" and content "ok". Today a tap on C's head sets replyIndex to that row and the edit hint becomes "回复:C". After the change the same tap opens C's page with "dstusername" "c", and replyIndex is untouched. A tap on "ok" still sets the reply target exactly as before. For a row whose comment has no user, both taps fall through to the row as before. The item click handler then returns early because getUser is null.

Nothing in the presenter contract changes, and the route name and extra key are the ones the author link already uses, so the user page receives the same input it does today. The class comment gets one clause saying the page also opens the pages of the people it names, because its list of what the viewer can do would otherwise be incomplete. The comment above the Glide call in convert is still true, and I keep it. Pulling the commenter into a final local only lets the inner listener capture it.

I need a handful of new imports, all from the platform: SpannableStringBuilder, Spanned, TextPaint, ClickableSpan, LinkMovementMethod, and Color for the transparent highlight. openUser is private to the activity, and the adapter's anonymous subclass and the span's anonymous class can both call it as members of an inner class. ViewHolder.getView is generic, so the nickname can be taken as a TextView without a cast.

A test should pin down several things. Tapping a praising name with a username starts the user page with that username as "dstusername". A name without a username starts nothing. Tapping a commenter's head or nickname opens their page and leaves the edit bar in normal mode. Tapping the comment content still enters reply mode with the "回复:" hint. A recycled row bound to a comment without a user passes the head tap through to the reply handler. The existing test already launches the activity with the extra "id" set to "3", which is a natural base for these checks once a detail with comments and praise has loaded.

@@ -10,8 +10,14 @@
 package com.ixnevex.cloud.webtv.yunshang.circle.detail;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,8 +65,8 @@
 
 /**
  * Routed as "circle_detail" (extra "id"). One post with all its comments and who praised it: the
- * viewer praises, comments or replies in the edit bar, chats with the author, and deletes an own
- * post or reports another's.
+ * viewer praises, comments or replies in the edit bar, chats with the author, deletes an own post
+ * or reports another's, and opens the page of the author, a commenter or a praising user.
  */
 @Route("circle_detail")
 public class CircleDetailActivity extends BaseActivity implements CircleDetailContract.CircleDetailView {
@@ -174,18 +180,43 @@
         editbar.setCollectHidden(true);
         editbar.setShareHidden(true);
         editbar.setContentHint("说点什么吧...");
+        // The praise line carries a link per praising user, so it needs a movement method to pass
+        // taps to those links; the transparent highlight avoids a grey box after a tap.
+        praiseContent.setMovementMethod(LinkMovementMethod.getInstance());
+        praiseContent.setHighlightColor(Color.TRANSPARENT);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
         commentAdapter = new CommonAdapter<CircleHomeBean.PostList>(this, R.layout.item_circle_detail_comment, comments) {
             @Override
             protected void convert(ViewHolder holder, CircleHomeBean.PostList post, int position) {
                 ImageView head = holder.getView(R.id.head_icon);
+                TextView name = holder.getView(R.id.nickName);
+                final CircleHomeBean.User author = post.getUser();
                 // A comment without a user loads null, so Glide shows the default head instead;
                 // the nickname falls back to an empty string the same way.
-                Glide.with(CircleDetailActivity.this).load(post.getUser() == null ? null : post.getUser().getLogo())
+                Glide.with(CircleDetailActivity.this).load(author == null ? null : author.getLogo())
                         .apply(new RequestOptions().placeholder(R.drawable.comment_head_default).error(R.drawable.comment_head_default).circleCrop())
                         .into(head);
-                holder.setText(R.id.nickName, post.getUser() == null ? "" : post.getUser().getNickName());
+                holder.setText(R.id.nickName, author == null ? "" : author.getNickName());
+                // The head and nickname open the commenter's page, while a tap anywhere else on
+                // the row still picks the comment as the reply target. Rows are recycled, so a
+                // comment without a user clears the listener and the clickable flag left by an
+                // earlier row; otherwise the two views would swallow the row's click.
+                if (author == null) {
+                    head.setOnClickListener(null);
+                    head.setClickable(false);
+                    name.setOnClickListener(null);
+                    name.setClickable(false);
+                } else {
+                    View.OnClickListener toAuthor = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openUser(author.getUsername());
+                        }
+                    };
+                    head.setOnClickListener(toAuthor);
+                    name.setOnClickListener(toAuthor);
+                }
                 holder.setText(R.id.date, post.getGmtCreate());
                 // A type 2 comment with a target user is a reply: with target A and content ok it
                 // reads 回复 A：ok. Any other comment shows its content alone.
@@ -289,12 +320,13 @@
                 }
             }
         });
-        // Opening the author's page needs no login, unlike praise, chat and comments.
+        // Opening a user's page, the author's included, needs no login, unlike praise, chat and
+        // comments.
         View.OnClickListener toUser = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (circle != null) {
-                    Router.build("circle_user").with("dstusername", circle.getUser().getUsername()).go(CircleDetailActivity.this);
+                    openUser(circle.getUser().getUsername());
                 }
             }
         };
@@ -341,6 +373,18 @@
     private static String userName() {
         Object userName = AppContext.getInstance().getParam("userName");
         return userName == null ? "" : userName.toString();
+    }
+
+    /**
+     * Opens the circle user page for username, the same route for the author, a commenter and a
+     * praising user. No login is needed. A blank username is ignored, since the page has nobody to
+     * show for it.
+     */
+    private void openUser(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        Router.build("circle_user").with("dstusername", username).go(this);
     }
 
     /**
@@ -462,21 +506,41 @@
 
     /**
      * A count of 0 shows the word 赞 instead of a number. The praising users' nicknames are joined
-     * with 、, so users A and B read A、B, and the line is hidden when nobody has praised.
+     * with 、, so users A and B read A、B, and the line is hidden when nobody has praised. Each
+     * non-empty name of a user with a username is a link to that user's page.
      */
     private void showPraise() {
         praiseImg.setImageResource(circle.isLove() ? R.drawable.circle_praise_on : R.drawable.circle_praise_off);
         praiseTxt.setText(circle.getLoveCount() > 0 ? "" + circle.getLoveCount() : "赞");
-        StringBuilder names = new StringBuilder();
+        SpannableStringBuilder names = new SpannableStringBuilder();
         if (circle.getLoveList() != null) {
             for (CircleHomeBean.User user : circle.getLoveList()) {
                 if (names.length() > 0) {
                     names.append("、");
                 }
-                names.append(user.getNickName());
+                int start = names.length();
+                // String.valueOf keeps the text a missing nickname produced before.
+                names.append(String.valueOf(user.getNickName()));
+                int end = names.length();
+                final String username = user.getUsername();
+                // An empty range cannot carry an exclusive span, so empty names stay plain.
+                if (!TextUtils.isEmpty(username) && end > start) {
+                    names.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            openUser(username);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            super.updateDrawState(ds);
+                            ds.setUnderlineText(false);
+                        }
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
-        praiseContent.setText(names.toString());
+        praiseContent.setText(names);
         praiseContent.setVisibility(names.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
